The screen where a user picks a recent item for a support request only offers a plain list. Someone with many recent items has to scroll through all of them to find the right one, even when they know its name. Let the user type part of an item's title and see only the matching items, ignoring upper and lower case. Tapping a row must always hand back the item shown in that row. What was typed should survive the view being recreated, without loading the items again, and the keyboard should not stay open after leaving the screen.

Today the adapter shows exactly what it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every loaded item becomes a row and nothing can narrow the list. The fragment's view is just the inflated `fragment_recycler_view` layout, so the user has nowhere to type. On a screen whose only purpose is to pick one item, scrolling is the only way to find it.

The title is the natural thing to match on. `onBindViewHolder` already assigns `item.title` to the row, so it is the text the user sees and is likely to remember. The items are already in memory once loaded, so I can filter them locally on each keystroke. A server search would need a request per query, and I have no reason to think the API offers one. A case-insensitive substring match is easy to predict and needs no index.

The important design point is to keep two lists apart. `items` stays the complete loaded list, and a second list, `visibleItems`, holds what the rows show. Overwriting `items` with the filtered result would be shorter, but deleting a character could then never bring an item back without a new request. With both lists, each change of the query recomputes the rows from the complete list, and the original order is kept because `filter` keeps it.

The click listener depends on the old one-to-one relation between rows and `items`. It reads `adapter.items[v.tag as Int]`, where the tag is the bound position. Once the rows are a subset, that position no longer indexes `items`. Suppose the loaded titles are "Red bicycle", "Blue lamp" and "Bike pump", and the query is "bi". The rows are "Red bicycle" and "Bike pump", so the second row has position 1, and the present listener would send "Blue lamp".

I could point the listener at `visibleItems` instead, but a position would still be fragile. `notifyDataSetChanged` does not rebind the rows immediately; they are rebound at the next layout pass. A tap that arrives in between would use an old position against a new, perhaps shorter list, and could pick the wrong item or run past the end. Storing the item itself in the tag removes that dependency. The listener then reads `v.tag as Item`, and in the example the second row sends "Bike pump", which is what the user sees.

The check before the request also has to change. It currently loads when `adapter.itemCount == 0`, which works as long as the row count equals the number of loaded items. With a filter, a row count of zero can also mean that nothing matches. If the user types "zzz" against those three titles and the view is recreated, the present check would fetch the items again although all three are still held. Testing `adapter.items.isEmpty()` asks the right question, so three loaded items with zero rows lead to no request. A load that really returned nothing is still retried on recreation, as it is now.

The query lives in the adapter for the same reason the items do: the adapter outlives the view. The search field is created in code without an id, so Android's view state saving does not cover it. I fill it from `adapter.query` before attaching the text listener. The recreated field therefore shows the same text that the rows are filtered by, and setting it does not trigger another filter pass.

The user may also type while the request is still running. The adapter then has a query but no items. The setter of `items` recomputes `visibleItems` with the current query, so when the items arrive they are filtered at once. The existing comment makes whoever sets `items` responsible for notifying the adapter, and I keep that rule, so the load handler needs no change. `filterBy` notifies by itself, because it is the only place where the query changes.

I trim the query before matching, because keyboards often add a space after a suggested word. With "bi " the user still gets "Red bicycle" and "Bike pump". A blank query matches everything, including an item without a title. While a real query is active, an item whose title is null does not match. I write that comparison with a safe call because I have not confirmed whether `title` is nullable, and the safe call works either way.

For the field I wrap the existing layout instead of replacing it. `onCreateToolbarView` returns a vertical `LinearLayout` with the search field on top and the inflated list below it, and the list takes the remaining height through a weight of 1. The list is still inflated from the same resource, and `recycler_view` is still found inside the returned view. A search row inside the adapter would avoid the wrapper, but every `notifyDataSetChanged` could then disturb focus while the user is typing, and all row positions would shift by one.

The wrapper gets explicit match-parent layout parameters, because a view built in code has none of its own. How the base class places the returned view still has to be checked on a device, especially if the layout's root carries parameters meant for its direct parent. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no new text resource is needed. When nothing matches, the list is simply empty below the typed text, which I find acceptable because the reason is still on screen.

A text field also brings focus and the keyboard with it. The wrapper is focusable in touch mode, so it can take the initial focus, and the keyboard should stay closed until the user taps the field. When a tap on a row or the back button closes the screen while the field is focused, the keyboard could stay open over the next screen. I hide it in `onPause`, where the view still exists and its window token is available, instead of repeating the call for each way out. After each change of the text I also scroll to the first row, so a user who had scrolled down sees the matches from the top.

Other code should not notice any of this. The click action for item values creates `SupportFormItemSelectionFragment()` without arguments, and that keeps working. The fragment still sends one `Item` through `sendToTargetFragment` and then goes back. `ItemAdapter` keeps its constructor, and `items` keeps its type and still means the complete loaded list.

Tests should fix the adapter's behaviour first. With the three titles above, "BI" should give two rows, and clearing the query should give three in the original order. Tapping the second filtered row should send "Bike pump". Setting the query before `items` should filter the items as they arrive. Recreating the view with "zzz" typed should show that text again and make no second request, while recreating it with an empty `items` should still load.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one of their recent items and hands it back to the target fragment. The
- * adapter is created in onCreate, and its click listener finds the tapped item by the row position
- * stored in the view tag, sends it with sendToTargetFragment, and navigates back immediately.
- * onViewCreated attaches the adapter and loads recent items only when it is empty, doing the
+ * adapter is created in onCreate, and its click listener takes the tapped item from the view tag,
+ * sends it with sendToTargetFragment, and navigates back immediately. A search field above the
+ * list narrows the rows to the items whose title contains the typed text.
+ * onViewCreated attaches the adapter and loads recent items only when it holds none, doing the
  * request on the IO scheduler and handling the result on the UI scheduler. On failure it logs the
  * error, shows the first resolved error message as an alert and goes back.
  */
 package com.torratec.feature.faq.support.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.attributes.Screen
@@ -41,17 +48,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener can read the adapter property because clicks only happen after rows are
-        // bound, which is after this assignment.
+        // The tag holds the item itself, so a tap hands over the item shown in the row even if the
+        // query has changed since the row was bound.
         adapter = ItemAdapter(View.OnClickListener { v ->
-            val item = adapter.items[v.tag as Int]
+            val item = v.tag as Item
             sendToTargetFragment(item)
             (navigation as NavigationControllerImpl).goBackImmediate()
         })
     }
 
-    override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.fragment_recycler_view, container, false)
+    override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+        }
+        val list = inflater.inflate(R.layout.fragment_recycler_view, root, false)
+        root.addView(
+            createSearchField(inflater.context),
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // Set before the listener is added, so restoring the query does not filter again.
+        setText(adapter.query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.filterBy(s.toString())
+                recycler_view.scrollToPosition(0)
+            }
+        })
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +98,9 @@
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
         recycler_view.adapter = adapter
         // Because the adapter outlives the view, a recreated view keeps the items it already has
-        // and skips the request.
-        if (adapter.itemCount == 0) {
+        // and skips the request. The row count would not do here, because it is also zero when
+        // no item matches the query.
+        if (adapter.items.isEmpty()) {
             bind(
                 api.getRecentItems()
                     .subscribeOn(ioScheduler)
@@ -86,15 +125,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The search field may still have focus when the screen closes.
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class ItemAdapter(val listener: View.OnClickListener) : RecyclerView.Adapter<ItemViewHolder>() {
         /**
+         * Every loaded item, whatever the query is.
          * Replaced as a whole by the load, so whoever sets it must notify the adapter.
          */
         var items: List<Item> = listOf()
+            set(value) {
+                field = value
+                visibleItems = matchingItems()
+            }
+
+        /**
+         * The items shown as rows, in the order of [items].
+         */
+        private var visibleItems: List<Item> = listOf()
+
+        /**
+         * Kept here because the adapter outlives the view, so a recreated search field can show it.
+         */
+        var query: String = ""
+            private set
+
+        fun filterBy(text: String) {
+            query = text
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingItems(): List<Item> {
+            val text = query.trim()
+            return items.filter { text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context!!).inflate(R.layout.lookup_item_item, parent, false)
@@ -102,11 +175,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
 
             holder.itemView.lookup_item.imageSource
                 .load(item.mainPhoto) {
@@ -115,9 +188,9 @@
 
 
             holder.itemView.lookup_item.title = item.title
-            // Rewritten on every bind, so a recycled row always carries its current position for
-            // the click listener.
-            holder.itemView.tag = position
+            // Rewritten on every bind, so a recycled row always carries its current item for the
+            // click listener.
+            holder.itemView.tag = item
 
             // Every row shares the single listener, which tells rows apart only by the tag.
             holder.itemView.setOnClickListener(listener)
